Consumers of the queue can only take one element per call, so anyone wanting a batch must write their own loop with its own limit and empty check. Let a consumer move a bounded number of elements, in order, into a collection and learn how many arrived.

The only way to take something out today is removeFirstOrNull, which hands back a single element, with null standing for nothing to take. LimitedDispatcher uses it that way, one task at a time. A consumer that prefers to collect several elements and then process them has to repeat the same loop around it: count, stop at null, stop at a limit. That loop belongs with the queue, where its ordering and stopping rules can be stated once.

I build the batch on removeFirstOrNull rather than on Segment directly. That method already retries on the active segment, so a batch should cross from one segment to the next without any further compare-and-set code. I also considered reading size first and removing that many, but size asks only the segment in _cur, and other threads can change the answer before the removals happen. Stopping at the first null avoids relying on it. The caller must give a limit, because with busy producers an unlimited loop might never finish.

Take a queue holding a, b and c. Now, a caller wanting two makes two calls, gets a and then b, and does the counting itself. With the new method and a limit of 2, the collection gains a and b, the result is 2, and c stays queued. With a limit of 10, it gains all three, the next removal yields null, and the result is 3. A limit of zero or below returns 0 and touches neither side.

The batch is not atomic: another consumer may take elements in between, so the collection holds them in queue order but not necessarily as neighbours. An element also leaves the queue before it is added, so if the collection throws, that element is lost; the comment has to say so. Tests should pin down the two limits above, the zero limit, an empty queue, and a batch of more than 8 elements, which probably spans a segment change. Existing methods keep their behaviour, and the only other need is the Collection import.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue<E> {
@@ -57,6 +58,24 @@
 		return ((Segment) this._cur).size();
 	}
 
+	/**
+	 * Moves up to maxElements elements into target, in queue order, and returns how many were moved.
+	 * The batch is not atomic: other threads may add or remove elements in between. An element
+	 * leaves the queue before it is added to target, so it is lost if target.add throws.
+	 */
+	public final int drainTo(Collection<? super E> target, int maxElements) {
+		int drained = 0;
+		while (drained < maxElements) {
+			E element = removeFirstOrNull();
+			if (element == null) {
+				break;
+			}
+			target.add(element);
+			drained++;
+		}
+		return drained;
+	}
+
 	public final E removeFirstOrNull() {
 		while (true) {
 			Segment segment = (Segment) this._cur;
